Speed settings on these ports are only available as bare integer codes. Every screen or report that shows a port's speed has to repeat the mapping from those codes to readable text, and each copy can drift. The port should give a readable label for both its operational and administered speed.

The class defines four speed codes: PSPEED_UNKNOWN, PSPEED_1G, PSPEED_2G and PSPEED_AUTO. operationalPortSpeed and adminPortSpeed hold these codes, but the getters return only the raw int. The setters store whatever int they are given, so the fields can also hold a value that is none of the codes. Callers probably use the bare number today. The archiver, for example, writes Integer.toString(getAdminPortSpeed()) into its output. Any code that wants to show "Auto" instead of "3" has to reimplement the mapping itself.

I want the mapping in one place, next to the constants it interprets. A static helper that turns a code into a label lets code that only has an int use it too, such as a dialog that collects values from several ports. Two instance getters wrap it for the two fields. I am leaving the int getters and the archiver output alone. The archived "Speed" value is a stored format and must stay numeric. The labels sit alongside the codes and do not replace them.

Edge cases:
- A freshly built port has both speeds at 0, which is PSPEED_UNKNOWN, so both labels read "Unknown".
- Because the setters accept any int, a value outside the codes, such as 7, must not throw. It falls through to the default branch and also reads "Unknown".
- Auto-negotiate gives "Auto". The two fixed rates give "1Gb/s" and "2Gb/s".

Nothing else in the class changes. Existing callers keep getting the same ints, defaults and constructor behaviour.

Examples:
- After setAdminPortSpeed(3), getAdminPortSpeed() returns 3 as before, and the new label getter returns "Auto".
- After setOperationalPortSpeed(2), the operational label is "2Gb/s".
- On an untouched port, both labels are "Unknown".

A test should cover each of the four codes plus one out-of-range value, and should check that the label getters follow later setter calls. They must not cache anything.

@@ -22,6 +22,22 @@
     public static final int PSPEED_1G = 1; // 1 gigabit per second
     public static final int PSPEED_2G = 2; // 2 gigabit per second
     public static final int PSPEED_AUTO = 3; // auto-negotiate
+
+    /**
+     * Returns a short label for one of the PSPEED_ codes, or "Unknown" for any other value.
+     */
+    public static String speedToString(int speed) {
+        switch (speed) {
+            case PSPEED_1G:
+                return "1Gb/s";
+            case PSPEED_2G:
+                return "2Gb/s";
+            case PSPEED_AUTO:
+                return "Auto";
+            default:
+                return "Unknown";
+        }
+    }
 
     /**
      * Codes for tlMode, which starts as TL_MODE_AUTO_LEARN; setTLMode accepts any int.
@@ -139,6 +155,14 @@
         return adminPortSpeed;
     }
 
+    public String getOperationalPortSpeedLabel() {
+        return speedToString(operationalPortSpeed);
+    }
+
+    public String getAdminPortSpeedLabel() {
+        return speedToString(adminPortSpeed);
+    }
+
     public void setAdminPortSpeed(int adminPortSpeed) {
         this.adminPortSpeed = adminPortSpeed;
     }
